The buffer pool spells out how a spent caption input buffer is wiped and put back in the free pool separately at every spot where that happens, including three times inside dequeueOutputBuffer, once per outcome. A future exit path that forgets one half would leak an input buffer or hand out a dirty one. We want that rule stated in a single place, and dequeueOutputBuffer to give its input back at one point whatever the outcome. Behaviour must stay exactly as it is: same outputs, same order of calls, same signatures for subclasses and callers.

Returning an input buffer to the free pool takes two steps here: clear() on the buffer, then add() on availableInputBuffers. The pair is written out six times. flush has it for each queued buffer and again for the one still held by the caller, releaseBuffer has it in its else branch, and dequeueOutputBuffer has it on the flagged path, on the path that produces a caption, and on the path that produces nothing.

None of the six is wrong today. The weakness is that the rule exists only by repetition. If someone adds another way out of dequeueOutputBuffer and forgets the add, the pool silently shrinks by one input buffer each time that path runs. If they forget the clear, a later caller can receive a buffer that still carries old contents. Neither mistake fails where it is made, so I want it to be hard to make.

The first move is a small private method, recycleInputBuffer, that does the clear and then the add, in that order. All six sites hold a CaptionInputBuffer already, so it can take that type with no cast. I make it private because this is bookkeeping of the pool itself. Subclasses supply decodeBuffer, createDecoderOutput and shouldSkipBuffer, and there probably is no reason for them to return input on their own. Private also means that a subclass which happens to have a method of the same name is unaffected.

Replacing the pairs alone would still leave three recycle calls in dequeueOutputBuffer, and the risk of a missed one sits mostly there. So I also reshape the body after the poll: a local output starts as null, the flagged branch or the decoding branch may fill it, the input is recycled once, and then output is returned if it is set. I considered a try/finally around the decoding, which would also give one recycle point, but it would change what happens when decodeBuffer or createDecoderOutput throws. At present the exception leaves the method before the buffer is recycled. A finally block would put it back in the pool, and that is a behaviour change nobody is asking for.

Order matters more than it looks. On the caption path the present code calls createDecoderOutput first, takes an output buffer second, and clears the input only after reading timeUs from it. I keep all three in that sequence. Clearing earlier could lose the timestamp before it is copied, and taking the output buffer before createDecoderOutput would lose that output buffer if the subclass threw.

Take a flagged buffer as an example. With getFlag(4) true and an output buffer whose flags are 0, the present lines poll that output, set its flags to 4, clear and free the input, and return the output without calling decodeBuffer. In the new shape the flagged branch sets output with flags 4, the else branch is skipped, the shared recycle runs, and the non-null output is returned. The result and the effects are the same, in the same order.

Now an unflagged buffer with timeUs 1500. If shouldSkipBuffer returns true, both versions return an output with timeUs 1500, offsetUs 1500 and the track from createDecoderOutput, with the input already back in the pool. If it returns false, output stays null, the input is recycled, and the loop goes on to the next queued buffer just as it does now. The null test is safe as the signal for that case, because both branches that assign output write to its fields straight away. An empty pollFirst would therefore fail with a NullPointerException at that write in both versions and never reach the test.

The name shouldSkipBuffer reads backwards, since true is what yields an output. I am leaving it alone. It is an abstract method that subclasses implement, so renaming it would break them, and the comment about the false case already explains the effect. That comment moves next to the null check, where the decision to continue is now made. For the same reason the public fields and every existing signature stay put; elsewhere in the program a BufferPool variable is filled from BufferPools.DEFAULT, so the type is used outside its own subclasses.

In flush and releaseBuffer the substitution is direct. flush still sets currentInputBuffer to null right after recycling the held buffer, and releaseBuffer still sets it to null after either branch. I keep those assignments out of the helper, because two of its four calls recycle a buffer that came from the queue and have no business touching the held one.

A test should use a small subclass with a scripted shouldSkipBuffer and compare the size of availableInputBuffers around each outcome: flagged, decoded with a caption, decoded without one, and flush with one buffer queued and one held. In each case every input should come back exactly once and be cleared. It should also pin that decodeBuffer is not called for the flagged buffer, and that timeUs and offsetUs on the output equal the input's timestamp, which would catch a recycle that has crept ahead of the copy.

@@ -47,15 +47,13 @@
         while (!this.pendingBuffers.isEmpty()) {
             CaptionInputBuffer buffer = (CaptionInputBuffer) this.pendingBuffers.poll();
             String value = Constants2.VALUE;
-            buffer.clear();
-            this.availableInputBuffers.add(buffer);
+            recycleInputBuffer(buffer);
         }
         CaptionInputBuffer currentBuffer = this.currentInputBuffer;
         // A buffer still held by the caller is reclaimed too, so releasing it afterwards fails the
         // argument check in releaseBuffer.
         if (currentBuffer != null) {
-            currentBuffer.clear();
-            this.availableInputBuffers.add(currentBuffer);
+            recycleInputBuffer(currentBuffer);
             this.currentInputBuffer = null;
         }
     }
@@ -98,10 +96,18 @@
             decoderInputBuffer.sequence = sequence;
             this.pendingBuffers.add(decoderInputBuffer);
         } else {
-            decoderInputBuffer.clear();
-            this.availableInputBuffers.add(decoderInputBuffer);
+            recycleInputBuffer(decoderInputBuffer);
         }
         this.currentInputBuffer = null;
+    }
+
+    /**
+     * Wipes a spent input buffer and puts it back in the free pool. Anything still needed from the
+     * buffer, such as its timeUs, must be read before this call.
+     */
+    private void recycleInputBuffer(CaptionInputBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers.add(inputBuffer);
     }
 
     public abstract void decodeBuffer(CaptionInputBuffer inputBuffer);
@@ -123,32 +129,30 @@
                 break;
             }
             CaptionInputBuffer buffer = (CaptionInputBuffer) this.pendingBuffers.poll();
+            CaptionOutputBuffer output = null;
             // A buffer with flag 4 is not decoded; the flag is copied onto an output buffer, which
-            // is returned at once.
+            // is returned as soon as the input is recycled.
             if (buffer.getFlag(4)) {
-                CaptionOutputBuffer buf = (CaptionOutputBuffer) this.outputBuffers.pollFirst();
-                buf.flags |= 4;
-                buffer.clear();
-                this.availableInputBuffers.add(buffer);
-                return buf;
+                output = (CaptionOutputBuffer) this.outputBuffers.pollFirst();
+                output.flags |= 4;
+            } else {
+                decodeBuffer(buffer);
+                if (shouldSkipBuffer()) {
+                    ClosedCaptionTrack audioTrack = createDecoderOutput();
+                    output = (CaptionOutputBuffer) this.outputBuffers.pollFirst();
+                    long position = buffer.timeUs;
+                    // Both timeUs and offsetUs take the input buffer's timestamp.
+                    output.timeUs = position;
+                    output.track = audioTrack;
+                    output.offsetUs = position;
+                }
             }
-            decodeBuffer(buffer);
-            if (shouldSkipBuffer()) {
-                ClosedCaptionTrack audioTrack = createDecoderOutput();
-                CaptionOutputBuffer buf2 = (CaptionOutputBuffer) this.outputBuffers.pollFirst();
-                long position = buffer.timeUs;
-                // Both timeUs and offsetUs take the input buffer's timestamp.
-                buf2.timeUs = position;
-                buf2.track = audioTrack;
-                buf2.offsetUs = position;
-                buffer.clear();
-                this.availableInputBuffers.add(buffer);
-                return buf2;
-            }
+            recycleInputBuffer(buffer);
             // When shouldSkipBuffer is false the decoded buffer yields no output and the loop
             // moves to the next queued buffer.
-            buffer.clear();
-            this.availableInputBuffers.add(buffer);
+            if (output != null) {
+                return output;
+            }
         }
         return null;
     }
